The department picker states one rule in several places: checked departments live in the pinned top group, the rest in their own group. When the list loads, the same groups are walked twice with the same test, once to copy the checked departments and once to drop them. The top group's id and the checked and unchecked states are bare numbers repeated between loading and clicking. If one spot changes alone, a department could show twice or vanish. Please state the rule once, keeping the grouping, its order and the click behaviour exactly as they are.

The loading code builds a top group, gives it an id and an empty list called selectedDepartmentBeans, and then fills that list in the first of two separate walks over dataBeans. The first indexes every item and adds the checked ones to the top list. The second goes over the same groups with an iterator and removes the items that pass the same test. Together they do one thing, which is to move a checked item from its home group to the top group, but the move is split into two halves that agree only because both conditions happen to be written identically.

That split is the real weakness. If someone adjusts the condition in the first walk and misses the second, an item is either copied up without leaving its group, so it appears twice, or taken out without being copied, so it disappears from the list altogether. Nothing in the code ties the halves together. The bare literals have the same problem: -1 is written in setId when the top group is built and again in onItemClick when a newly checked item needs a destination, and the value 1 for checked appears in both walks and three times in the click handler.

I fold the two walks into the second one, because it is the one that can already remove safely while moving forward. Inside its condition the item is taken out through the iterator and then added to selectedDepartmentBeans, so one test governs both halves. Keeping the indexed walk instead would mean removing by position and correcting the index after each removal, which is easier to get wrong. A helper method shared between loading and clicking does not pay off either: loading moves many items in one direction, while a click moves a single item either way and knows its parent group by position.

Order is the thing to watch, since the top group is shown in the sequence in which it is filled. Take group A with a1 checked and a2 unchecked, and group B with b1 checked. Today the first walk produces a1, b1 in the top list, and the second leaves A with a2 and B empty. In the single walk, a1 is removed from A and added to the top, a2 is passed over, then b1 is removed from B and added. The result is again a1, b1 on top, a2 in A and an empty B, which stays in dataBeans because only items are removed, never groups.

For the numbers I add three private constants next to the two action constants: one for the id of the top group and one each for the checked and unchecked states. They stay private because they only serve this screen's own handling, and their values remain -1, 1 and 0. The state values come from the server's items and probably go into other code that reads the same field, so the values themselves must not move; only their spelling here does.

In onItemClick the old state is read once into a boolean, and both the flip and the choice of destination follow from it. An item with state 1 in a group with id 5 becomes 0 and gets 5 as its target, as it does now. An item with state 0 becomes 1 and gets -1. A state that is neither, say 2, is treated as not checked, so it becomes 1 and also targets the top group; the present comparison against 1 gives the same answer, and I keep the remark that says so.

The boolean has to be computed before setIsChecked runs, because the target depends on the state before the click. Reading the item again after the flip would send it to the wrong group. The existing local variable already guards against that, and the new one sits in the same position ahead of the call.

A test worth having would feed a response with checked items in several groups, including two adjacent checked items in one group and a group where everything is checked. It should pin the top group's order, the remaining items per group and the survival of the emptied group. A second one should click an item on and off again and verify that it reaches the top group and then returns to the group named by getGroupId.

@@ -57,6 +57,16 @@
     public static final int ACTION_EXIT = 0;
     public static final int ACTION_BACK = 1;
 
+    /**
+     * Id of the pinned top group that holds the checked departments.
+     */
+    private static final int MY_DEPARTMENT_GROUP_ID = -1;
+    /**
+     * Values of an item's isChecked field. 0为未选中 1为选中
+     */
+    private static final int UNCHECKED = 0;
+    private static final int CHECKED = 1;
+
     public HTextView titleView;
     public WrapRecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
@@ -121,15 +131,14 @@
 
             @Override
             public void onItemClick(int itemPosition, V2DepartmentUserApi.Items item, int parentPosition) {
-                // 0为未选中 1为选中
-                int selectState = item.getIsChecked();
-                // Checked is 1 and unchecked is 0, so the flip maps 1 to 0 and any other value to
-                // 1.
-                item.setIsChecked(selectState == 1 ? 0 : 1);
+                // Read before the flip, because the target group depends on the old state. Any
+                // value other than CHECKED counts as unchecked.
+                boolean wasChecked = item.getIsChecked() == CHECKED;
+                item.setIsChecked(wasChecked ? UNCHECKED : CHECKED);
                 // 从原组列表中移除
                 departmentBeans.get(parentPosition).getItems().remove(item);
                 // 移动到新组
-                int targetGroupId = selectState == 1 ? item.getGroupId() : -1;
+                int targetGroupId = wasChecked ? item.getGroupId() : MY_DEPARTMENT_GROUP_ID;
                 // Example: an unchecked item in group 5 becomes checked, targetGroupId is -1, and
                 // it lands in the top group at index 0. A checked item in the top group becomes
                 // unchecked and returns to the group whose id equals its getGroupId(). If no group
@@ -282,32 +291,23 @@
 
                         // 已选中的科室归入置顶的“我的科室”分组
                         V2DepartmentUserApi.Bean myDepartment = new V2DepartmentUserApi.Bean();
-                        myDepartment.setId(-1);
+                        myDepartment.setId(MY_DEPARTMENT_GROUP_ID);
                         myDepartment.setTitle("我的科室");
                         List<V2DepartmentUserApi.Items> selectedDepartmentBeans = new ArrayList<>();
                         myDepartment.setItems(selectedDepartmentBeans);
 
-                        // First pass: copies every checked item from all groups into the top
-                        // group.
-                        for (int i = 0; i < dataBeans.size(); i++) {
-                            List<V2DepartmentUserApi.Items> items = dataBeans.get(i).getItems();
-                            for (int j = 0; j < items.size(); j++) {
-                                V2DepartmentUserApi.Items item = items.get(j);
-                                if (item.getIsChecked() == 1) {
-                                    selectedDepartmentBeans.add(item);
-                                }
-                            }
-                        }
-                        // Second pass: takes those items out of their home groups through the
-                        // iterator, because removing while indexing the list would skip elements.
+                        // Moves every checked item from its home group into the top group. Items
+                        // are taken out through the iterator, because removing while indexing the
+                        // list would skip elements.
                         // Example: A [a1 checked, a2] and B [b1 checked] give top [a1, b1], A
                         // [a2], B []; empty groups are kept.
                         for (int i = 0; i < dataBeans.size(); i++) {
                             Iterator<V2DepartmentUserApi.Items> iterator = dataBeans.get(i).getItems().iterator();
                             while (iterator.hasNext()) {
                                 V2DepartmentUserApi.Items item = iterator.next();
-                                if (item.getIsChecked() == 1) {
+                                if (item.getIsChecked() == CHECKED) {
                                     iterator.remove();
+                                    selectedDepartmentBeans.add(item);
                                 }
                             }
                         }
